When the dive edit list rebinds the buddies or video row, the editor keeps the entries from the previous editor, but the header and the spacer are still chosen from what diveDetail holds. The two can disagree: a name that was just entered can appear with no header, and an emptied editor can keep its header. The header and the spacer should always match the entries the editor is given, for both rows, while a first bind and the existing group rules for buddies stay as they are. Reading the saved values should also be kept apart from laying out the row.

The bind code takes its content from two places. The class comment says that entries are read from the previously stored editor so that earlier edits survive a rebind, and the setup call for buddies honours this by passing `entries ?: buddies`. The visibility of the header and the spacer, however, is computed only from `adapter.group` and `buddies`, which is parsed from `adapter.diveDetail?.buddy`. The row can therefore be filled from one source and framed according to the other.

The video branch has the same split. Its list is `entries ?: listOfNotNull(value)`, but the header is shown when `current != null` and the spacer when `current == null`, and `current` comes from the first video in `diveDetail`. Kept entries have no influence on either view, although they decide what the editor displays.

Take a dive whose `buddy` is null, with `adapter.group` null and a kept entries list holding only Ann. Today `buddies` is an empty list, so `isEmpty` is true, the header is hidden and the spacer is shown, while `setup` receives the list with Ann. With the new lines the list with Ann is what gets tested, so the header is shown and the spacer is hidden.

The opposite case is just as wrong. Suppose `buddy` is "Ann, ,Bo," and the user has removed both names, so the kept list is empty but not null. The elvis operator keeps that empty list and the editor gets no names, yet `buddies` still parses to Ann and Bo, so with no group the header stays visible above nothing. With the new lines the empty list hides the header and shows the spacer.

How often this shows up depends on whether the `DispatchLambda` callback writes each change back to `diveDetail`, which still has to be checked. That file does fetch the holder's binding, so it probably adjusts the same header and spacer while the user types. Even so, `bind` should not rely on it: the code already gives kept entries priority over `diveDetail`, which only makes sense if the two can differ, and a rebind must not undo a correct state.

The fix is to settle the list first and derive everything else from it. In both branches I compute `list` as the kept entries or, failing that, the saved values, and then hand that same `list` to the visibility code and to `setup`. Once there is a single value, the header cannot contradict the editor at bind time. Patching the two conditions separately, for example with an extra check on `entries`, would leave two expressions that have to be kept in step by hand.

The two visibility rules can share one helper. For buddies, the header needs a non-empty list and no group, and the spacer shows when the list is empty or the group is `EditFenveTixGroup.Buddies`. If the group is null, those rules reduce to header when non-empty and spacer when empty, which is exactly the shape of the video rule. `showHeaderOrSpacer` therefore takes a group that defaults to null, and the video branch leaves it out, because the video row does not consult `adapter.group` today and should not start to.

Reading the saved values moves into `savedBuddies` and `savedVideo`. Both return a list, so each branch has the same form, and the parsing rules no longer sit between the view lookups. `savedBuddies` keeps the split on commas, the trimming and the dropping of empty names. `savedVideo` keeps the use of the first video only and the fallback to the plain `url` when `thumbnailUrl` or `title` is empty; a null in either property still leaves the metadata object in place. I keep these helpers private to the holder, since they read the adapter's `diveDetail` and serve only `bind`.

One side effect is that the saved values are no longer read when kept entries exist, because the right side of the elvis operator is not evaluated. The parsing of names has no effects of its own, and `toVideoMetadata` is probably a plain conversion, so skipping both is harmless. A first bind, where nothing is kept, still goes through the saved values and gives the same rows as before.

There is one narrow difference on a first bind of the video row. If `url` could be null while the title or thumbnail is empty, `listOfNotNull` would give an empty list although `current` is not null. Today that would put a header over an empty editor; with the new lines the spacer is shown instead, which follows the rule that the frame matches the content. I expect `url` to be non-null in practice, so this probably never arises.

I test the list with `isEmpty` and do not look inside the entries. If the editor reports a row that was opened but left blank as an entry, that row will count as content, and the header will be shown above it. That is defensible, since the row is given to the editor as well, but it is worth checking what `entries` contains in that state. The helper accepts a `Collection<*>` because it needs nothing beyond emptiness, and the buddies and video lists have different element types.

Tests should cover each branch with no kept entries, with kept entries where `diveDetail` is empty, and with an empty kept list where `diveDetail` has content, and should check the header, the spacer and the list passed to `setup` together. For buddies they should also pin the group rules: with the group set to Buddies the spacer shows and the header does not, whatever the list holds, and with any other group a non-empty list shows neither. For video, a case with a non-null `adapter.group` should confirm that the group has no influence. A first bind with "Ann, ,Bo," should still yield Ann and Bo under a visible header when no group is set.

@@ -3,8 +3,9 @@
  * 0, and otherwise a video link. Each bind stores its MultiInLineTextEntry on the adapter as
  * topTextEntry or bottomTextEntry. Entries are read from the previously stored editor before that
  * field is overwritten, so earlier edits survive a rebind instead of being rebuilt from
- * diveDetail. A header or a Space spacer is shown depending on whether there is content. Changes
- * are reported through a DispatchLambda tied to the adapter, the header and this holder.
+ * diveDetail. A header or a Space spacer is shown depending on whether the bound editor is given
+ * any entries, so a rebind judges by the kept entries and not by diveDetail. Changes are reported
+ * through a DispatchLambda tied to the adapter, the header and this holder.
  */
 package app.fenvetix.edit
 
@@ -54,26 +55,13 @@
             val multiInLineTextEntry = binding.lookup as MultiInLineTextEntry
             adapter.topTextEntry = multiInLineTextEntry
             val outerHeaderView = binding.secondary as OuterHeaderView
-            val buddy = adapter.diveDetail?.buddy
-            // Comma separated names, trimmed, empty ones dropped
-            val buddies = if (buddy != null) {
-                // For example, "Ann, ,Bo," yields the list Ann, Bo.
-                buddy.split(",").mapNotNull { name -> name.trim().ifEmpty { null } }
-            } else {
-                emptyList()
-            }
-            outerHeaderView.title = context.getString(R.string.div_buddies)
-            val isEmpty = buddies.isEmpty()
-            val group = adapter.group
-            // The header needs at least one buddy and no group. The spacer shows when there are no
-            // buddies or the group is Buddies, so with another group and some buddies, neither one
-            // shows.
-            outerHeaderView.setVisible(!isEmpty && group == null)
-            (binding.tag as Space).setVisible(isEmpty || group == EditFenveTixGroup.Buddies)
-            val title = context.getString(R.string.buddy)
             // Entries kept from the previous editor take priority over the names parsed from
             // diveDetail.
-            multiInLineTextEntry.setup(entries ?: buddies, MultiInLineEditType.Text, title, context.getString(R.string.edit_buddies_hint), 5, 245,
+            val list = entries ?: savedBuddies()
+            outerHeaderView.title = context.getString(R.string.div_buddies)
+            showHeaderOrSpacer(outerHeaderView, list, adapter.group)
+            val title = context.getString(R.string.buddy)
+            multiInLineTextEntry.setup(list, MultiInLineEditType.Text, title, context.getString(R.string.edit_buddies_hint), 5, 245,
                 TextInputConfig(49, userTextInputType = UserTextInputType.BuddyName),
                 valueCallback = DispatchLambda(adapter, outerHeaderView, this, 14))
         } else {
@@ -88,28 +76,14 @@
                 liveData.removeObserver(videoObserver)
                 liveData.observe(multiInLineTextEntry.context as LifecycleOwner, videoObserver)
             }
-            // Only the first video in the dive's media is used.
-            val current = adapter.diveDetail?.media?.videos?.firstOrNull()?.toVideoMetadata()
-            // Fall back to the plain URL when the thumbnail or the title is empty
-            val value: Any? = when {
-                current == null -> null
-                // A null thumbnailUrl or title fails this == true check, so the metadata object is
-                // kept. For example, an empty thumbnailUrl puts the plain url string in the editor
-                // instead.
-                current.thumbnailUrl?.isEmpty() == true -> current.url
-                current.title?.isEmpty() == true -> current.url
-                else -> current
-            }
+            // With no video and no earlier entries the list is empty, so the editor starts with no
+            // rows.
+            val list = entries ?: savedVideo()
             val entry = context.getString(R.string.edit_video)
             val outerHeaderView = binding.secondary as OuterHeaderView
             outerHeaderView.title = entry
-            // Here the header and the spacer are never shown together, since both depend on
-            // whether a current video exists.
-            outerHeaderView.setVisible(current != null)
-            (binding.tag as Space).setVisible(current == null)
-            // With no video and no earlier entries, listOfNotNull gives an empty list, so the
-            // editor starts with no rows.
-            val list = entries ?: listOfNotNull(value)
+            // The adapter's group plays no part in the video row.
+            showHeaderOrSpacer(outerHeaderView, list)
             val title = context.getString(R.string.edit_video_url)
             // The add row is hidden while the adapter is offline.
             multiInLineTextEntry.setup(list, MultiInLineEditType.Video, title, context.getString(R.string.edit_video_url_hint), 1,
@@ -118,4 +92,36 @@
                 valueCallback = DispatchLambda(adapter, outerHeaderView, this, 15))
         }
     }
+
+    /** Comma separated names from diveDetail, trimmed, empty ones dropped */
+    private fun savedBuddies(): List<String> {
+        val buddy = adapter.diveDetail?.buddy ?: return emptyList()
+        // For example, "Ann, ,Bo," yields the list Ann, Bo.
+        return buddy.split(",").mapNotNull { name -> name.trim().ifEmpty { null } }
+    }
+
+    /** The first video in the dive's media as a list of at most one entry */
+    private fun savedVideo(): List<Any> {
+        val current = adapter.diveDetail?.media?.videos?.firstOrNull()?.toVideoMetadata()
+            ?: return emptyList()
+        // Fall back to the plain URL when the thumbnail or the title is empty. A null thumbnailUrl
+        // or title fails the == true check, so the metadata object is kept.
+        val value: Any? = when {
+            current.thumbnailUrl?.isEmpty() == true -> current.url
+            current.title?.isEmpty() == true -> current.url
+            else -> current
+        }
+        return listOfNotNull(value)
+    }
+
+    /**
+     * Matches the header and the spacer to the list given to the editor. The header needs at least
+     * one entry and no group. The spacer shows when there are no entries or the group is Buddies,
+     * so with another group and some entries, neither one shows.
+     */
+    private fun showHeaderOrSpacer(header: OuterHeaderView, list: Collection<*>, group: EditFenveTixGroup? = null) {
+        val isEmpty = list.isEmpty()
+        header.setVisible(!isEmpty && group == null)
+        (binding.tag as Space).setVisible(isEmpty || group == EditFenveTixGroup.Buddies)
+    }
 }
